When the history section of the autocomplete list has more options than its budget allows, the extra ones are silently dropped, and nothing tells the user that they exist. Show below the history rows how many are left out, and let a tap on that count reveal them all in place. A changed option list should start capped again. Sections that already fit should look as they do today.

The history branch renders `options.take(optionsCount - remainingSections)` and stops there. The cap is sensible as a starting size, but whatever `take` cuts off leaves no trace in the list. With `optionsCount` 5 and three sections the cap is 3, so a history of eight options gives three rows. The other five cannot be reached from here, and the user has no sign that they matched.

I want the cap to stay as the initial state and become something the user can lift. The smallest way is to hold the number of visible rows in an integer state that starts at the cap, and to pass that to `take`. A tap sets it to `options.size`. Asking callers for a larger `optionsCount` would make the list longer for everyone from the start, which defeats the budget. A new label parameter would touch the signature for little gain, so the row simply reads "+N", which needs no translated string. The trade-off is that a screen reader only gets that short text.

With the eight options above, the new lines first show three rows and then "+5", because `hiddenCount` is 8 - 3. After a tap the state is 8, all eight rows render, `hiddenCount` is 0 and the "+5" row disappears. With only two options and the same cap, `take(3)` returns both, `hiddenCount` is -1 and no extra row appears, so a section that fits looks the same as now. If the cap is exactly 0, no history rows show at first and the "+N" row stands alone, which is still more useful than an empty section. A negative cap still makes `take` throw, as it does today; I leave that requirement alone.

The state is remembered with `options` and `rowCap` as keys. When typing produces a different option list, the section goes back to its cap instead of staying expanded for results the user has not asked to see in full. A recomposition with an equal list keeps it expanded. That relies on the options comparing by value, which is probably so but should be checked, because a caller that rebuilds the list with identity-compared options would collapse it. The column is probably inside a scrolling container, so the longer list should stay reachable. It also has to be checked that scrolling tied to recomposition does not move the user away from the revealed rows.

The tap on the count must not call `onSuggestionClicked`, since it picks nothing, and the header comment needs to say so and to stop describing the cap as final. A Compose UI test should pin down the eight-option case before and after the tap, the absence of the count when everything fits, that the tap selects no suggestion, and the return to three rows when a different list of eight arrives.

@@ -2,7 +2,8 @@
  * Builds a composable column body that lays out autocomplete suggestions grouped in a sorted map,
  * one section per entry, in the map's iteration order. Each entry with a non-null key becomes a
  * labelled row of outlined chips. The null-key entry becomes an optional header and a list of
- * history rows, capped by the options budget. Clicks on chips and rows go to onSuggestionClicked
+ * history rows, capped by the options budget until a tap on the "+N" row below them reveals the
+ * rest. Clicks on chips and history rows, but not on the "+N" row, go to onSuggestionClicked
  * through small remembered callbacks. A SideEffect built from the coroutine scope and scroll state
  * runs after every successful composition, and a dashed divider separates consecutive sections.
  */
@@ -150,7 +151,11 @@
                 // The cap is the budget minus the number of other sections. For example,
                 // optionsCount 5 with three sections gives 5 - 2 = 3 history rows. take needs a
                 // non-negative count, so optionsCount must be at least suggestions.size - 1.
-                options.take(optionsCount - remainingSections).forEach { option ->
+                val rowCap = optionsCount - remainingSections
+                // Starts at the cap and grows to the full list when the user expands the section.
+                // Keyed on the options and the cap, so a changed list starts capped again.
+                val visibleRows = remember(options, rowCap) { mutableIntStateOf(rowCap) }
+                options.take(visibleRows.intValue).forEach { option ->
                     Row(modifier = Modifier.Companion
                         .clickable(onClick = remember(onSuggestionClicked, option) {
                             // Same keyed remembering as the chips, so each row forwards its own
@@ -221,6 +226,27 @@
                         }
                     }
                 }
+
+                // Options beyond the visible rows are announced as "+N". A tap shows all of them,
+                // which brings the hidden count to zero and removes this row.
+                val hiddenCount = options.size - visibleRows.intValue
+                if (hiddenCount > 0) {
+                    Box(
+                        modifier = Modifier.Companion
+                            .clickable { visibleRows.intValue = options.size }
+                            .fillMaxWidth()
+                            .defaultMinSize(minHeight = 44.dp)
+                            .padding(horizontal = 15.dp, vertical = 8.dp),
+                        contentAlignment = Alignment.Companion.CenterStart
+                    ) {
+                        Text(
+                            text = "+$hiddenCount",
+                            color = Color(0xFF007AFF),
+                            fontSize = 14.sp,
+                            fontFamily = MESTypography.fontFamilyRobotoMedium
+                        )
+                    }
+                }
             }
             // Adds a divider after every section except the last, so with three sections exactly
             // two dividers appear.
